Importing a tags sidecar goes wrong when the file holds more than one decision for the same tag on the same photo. This happens when a photo appears twice, for example two identical copies exported side by side, or when a tag is repeated within one photo.

Today every copy is counted and applied, so the later one in the file wins even when it is older. The preview overstates what will change, and a missing photo is reported once per copy.

Each (photo, tag) should be settled by its newest decision in the file. Missing photos should be counted once, and the preview should say how many repeats were set aside.

`plan` walks the parsed entries in file order. For each entry whose key maps to a local photo id, it looks up the map of decisions that photo already has. Then it sorts each incoming `Fix` into four outcomes: added, same, newer-won or older-kept. Anything that should change the store goes into `r.apply` as `{id, tag, kind}`. The rule in the class comment is last-decision-wins: an incoming decision replaces yours only when it is strictly newer.

That rule compares each incoming decision only with what is already on the phone. It never compares incoming decisions with each other.

The `have` map is read and never updated. When it is missing, a throwaway `HashMap` stands in. So if the file carries two decisions for the same photo and tag, both are judged against the same unchanged local state, and both can land in `r.apply`. Whoever applies the list probably processes it in order, so the later row is the one that sticks. That makes file order the tiebreaker instead of the `at` timestamp, which breaks the rule the class promises.

This situation is realistic. On the export side the caller builds entries keyed by local photo id. Two identical copies of one picture are two ids that share one fingerprint, so the file gets two entries with the same `key`. On import, `photos` maps that key to a single id, and both entries pile onto it. Hand-merged or concatenated sidecars produce the same shape, and so does a single photo whose tag list repeats a tag.

The missing branch has the same weakness. Two entries with the same unknown key raise `notFound` twice and put the name into `r.missing` twice. The summary then reads "2 photos aren't on this phone: b.jpg, b.jpg." even though only one photo is meant.

Example one: one photo, no local decision for "bob". The file lists "bob" as reject at 20 first and "bob" as user at 10 second.

- Today: `added` is 2 and `apply` holds reject then user, so the photo ends up tagged user, the older decision. The summary says "2 corrections to add."
- With the fix: only the reject at 20 survives. `added` is 1 and `apply` has one row. The summary says "1 correction to add, 1 repeat in the file (newest used)."

Example two: the same file, but locally the photo has "bob" as user at 15.

- Today: the reject at 20 counts as newer-won and the user at 10 counts as same. The summary reads "0 corrections to add, 1 newer than yours (they win), 1 already the same."
- With the fix: only the reject at 20 is judged. It is newer-won with one repeat. Nothing claims the photo is already the same when the file itself contradicts that.

The fix works in two passes inside `plan`. The first pass walks the entries as before, but instead of judging each fix, it collects them into a `LinkedHashMap` from id to a `LinkedHashMap` from tag to the winning `Fix`. The second pass walks that collected map and runs the existing comparison against `have` unchanged.

The linked maps matter. When nothing is duplicated, ids keep the order of their first entry and tags keep their order within it. So `apply` and every counter come out exactly as they do today. Replacing a value in a `LinkedHashMap` keeps the key's original position, so collapsing never reorders anything either.

Within the file, a later decision replaces an earlier one only when its `at` is strictly greater. This mirrors the "strictly newer" rule already used against local decisions. On equal times the first one listed stays, which is deterministic and easy to document. I put the comparison on `Fix` as a small `beats` method so the rule has one obvious home. It adds no public surface beyond the package-private class.

I considered two other ways to do this. One is to deduplicate in `parse`. But keys only become photo ids inside `plan`, because the `photos` map lives there. Two entries with the same key could be merged earlier, but that would say nothing about the preview counts, and the counts belong with the rest of the plan. The other is to write each decision back into `have` as it is applied, treating later incoming rows as if they were local. That would make the second duplicate compare against the first, under the strict-newer rule. In example one, though, the user at 10 would be compared with the reject at 20 and land in older-kept. The preview would then report "1 older than yours (yours stay)" about a decision that was never the user's. Collapsing first keeps the counters honest about what they describe: what the phone has versus what the file says.

Counting needs a new slot in `Result`: `dupes`, raised once for every fix that meets an existing decision for the same (id, tag) in the file, whether it wins or loses. The summary gets one more clause, placed after "already the same" and before the not-found sentence. It appears only when `dupes` is above zero, so summaries for clean files stay character for character as they are.

For missing photos I keep a `HashSet` of keys already counted. A repeated unknown key is skipped before it touches `notFound` or `missing`. The comment on `notFound` changes to say each photo counts once, and the class comment gains a paragraph on how the file is settled before merging. This changes what a caller sees in exactly the cases described: fewer rows in `apply`, lower counts where duplicates existed, and the new clause. Nothing changes for files without repeats.

Some edge cases need care:

- An entry with an empty fix list still registers its id in `incoming` with an empty map. The second pass handles that as a no-op.
- Two different keys can never map to the same id, so cross-entry collapsing only happens when the key itself repeats.
- The `Map.Entry` loop variable has to be written qualified, because the nested `Entry` class shadows the simple name.
- The new imports are `HashSet` and `Set`.

The existing panel test should still pass unchanged, because its file has no repeats. A new test should pin down four things:

- Reversed file order, reject at 20 then user at 10 for the same tag, yields one apply row with reject and `dupes` of 1.
- Equal timestamps keep the first decision listed.
- One entry duplicated under the same key produces no duplicate apply rows.
- Two entries with the same missing key give `notFound` of 1 and a single name in `missing`.

@@ -4,10 +4,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small JSON sidecar for face tags that carries only the human decisions
@@ -19,6 +21,11 @@
  *   • where you have the same tag with the same decision, nothing changes,
  *   • where you decided differently, the incoming one only wins when it is
  *     strictly newer; otherwise yours stays.
+ *
+ * The file itself is settled first: when it carries more than one decision
+ * for the same tag on the same photo (a photo listed twice, or a tag repeated
+ * within one photo), only the newest of them takes part; on equal times the
+ * first one listed stays. A missing photo listed twice is reported once.
  */
 final class TagSidecar {
 
@@ -61,6 +68,9 @@
     static final class Fix {
         final String tag, kind; final long at;
         Fix(String t, String k, long a) { tag = t; kind = k; at = a; }
+
+        /** True when this decision replaces {@code other} for the same tag within one file (strictly newer). */
+        boolean beats(Fix other) { return at > other.at; }
     }
 
     /** One photo's worth of decisions + the facts needed to name & order it. */
@@ -100,29 +110,48 @@
         int newerWon;  // you had the tag, the incoming one is newer
         int olderKept; // you had the tag, but not older than the incoming — yours wins
         int same;      // you had the identical decision — nothing to do
-        int notFound;  // not among your photos
+        int dupes;     // the file repeated a tag on a photo — only its newest decision counts
+        int notFound;  // not among your photos (each photo counted once)
         final List<String> missing = new ArrayList<>(); // names, for the report
         final List<Object[]> apply = new ArrayList<>(); // {photo_id, tag, kind}
         String summary = "";
     }
 
     /**
+     * Decisions in {@code entries} are first reduced to one per (photo, tag) —
+     * the newest — so a photo listed twice or a repeated tag is neither counted
+     * nor applied twice, and file order can't let an older decision win.
+     *
      * @param photos   key → photo id
      * @param existing id → (tag → [kind, at]) — the corrections you already have
      */
     static Result plan(List<Entry> entries, Map<String, Long> photos,
                        Map<Long, Map<String, Object[]>> existing) {
         Result r = new Result();
+        Map<Long, Map<String, Fix>> incoming = new LinkedHashMap<>(); // id → (tag → newest fix in the file)
+        Set<String> gone = new HashSet<>();                           // missing keys already counted
         for (Entry e : entries) {
             Long id = photos.get(e.key);
             if (id == null) {
+                if (!gone.add(e.key)) continue;          // same photo listed again → count it once
                 r.notFound++;
                 if (r.missing.size() < 20) r.missing.add(e.name != null && !e.name.isEmpty() ? e.name : e.key);
                 continue;
             }
+            Map<String, Fix> mine = incoming.get(id);
+            if (mine == null) { mine = new LinkedHashMap<>(); incoming.put(id, mine); }
+            for (Fix f : e.fixes) {
+                Fix prev = mine.get(f.tag);
+                if (prev == null) { mine.put(f.tag, f); continue; }
+                r.dupes++;                               // the file repeats this tag → keep only the newest
+                if (f.beats(prev)) mine.put(f.tag, f);
+            }
+        }
+        for (Map.Entry<Long, Map<String, Fix>> in : incoming.entrySet()) {
+            Long id = in.getKey();
             Map<String, Object[]> have = existing.get(id);
             if (have == null) have = new HashMap<>();
-            for (Fix f : e.fixes) {
+            for (Fix f : in.getValue().values()) {
                 Object[] cur = have.get(f.tag);
                 if (cur == null) {                       // you don't have it → apply
                     r.added++; r.apply.add(new Object[]{ id, f.tag, f.kind });
@@ -140,6 +169,8 @@
         if (r.newerWon > 0) s.append(", ").append(r.newerWon).append(" newer than yours (they win)");
         if (r.olderKept > 0) s.append(", ").append(r.olderKept).append(" older than yours (yours stay)");
         if (r.same > 0) s.append(", ").append(r.same).append(" already the same");
+        if (r.dupes > 0) s.append(", ").append(r.dupes).append(r.dupes == 1 ? " repeat" : " repeats")
+                          .append(" in the file (newest used)");
         if (r.notFound > 0) {
             s.append(".\n").append(r.notFound).append(r.notFound == 1 ? " photo isn't" : " photos aren't")
              .append(" on this phone");
